After a withdraw bank is deleted successfully, it stays in the screen state until something fetches the banks again. The delete permission is stale too: with two banks, deleting one still leaves deletion allowed, although the last remaining account must not be deletable. A failed fetch has a similar mismatch, emptying the list while keeping the old permission.

A successful delete should take that bank out of the list straight away, and the permission should always match the banks held in state. A delete that is running or has failed must leave both alone.

The delete call records its status and nothing else. The reducer in deleteBank is a bare copy(deleteRequest = it), so when the backend confirms that an account is gone, banks still holds its wrapper and canDelete still holds whatever the last fetch decided. The header comment says this openly: the list is not refreshed here. That makes the state wrong from the moment of success until some later fetch completes.

The flag is the more serious half. It exists to protect the last account, since a successful fetch allows deletion only when more than one bank exists. Take banks with ids 1 and 2, so canDelete is true, and delete id 1. Under the present lines the Success leaves banks at both entries and canDelete at true, so the state still permits deleting id 2, which is now the only account. Under the new lines the same Success leaves banks with only id 2 and canDelete at false.

The cause is that canDelete is worked out from the fetch request rather than from the banks in state. Its extension looks at invoke().size on Success and otherwise returns oldState.canDelete. The same design produces a second mismatch: a failed fetch sets the list to empty, as the header comment describes, but a Fail is not a Success, so the old flag survives. With three banks loaded and a refetch that fails, the state today is an empty list with canDelete true. Afterwards it is an empty list with canDelete false.

I therefore want one rule that ties the two fields together, applied wherever the list is written. A private withBanks on the state stores the given list and sets canDelete from its size, and both reducers go through it. Patching the Fail case and adding a separate size check in the delete reducer would also work, but it leaves the more-than-one rule in two places, which is how the fields drift apart in the first place.

The other obvious route is to call fetchMyBanks once the delete succeeds. I prefer not to. It costs another request, leaves the stale list and flag in place while that request runs, and if it fails the user loses the whole list after a delete that worked. The fragment already calls fetchMyBanks itself, and it probably does so at moments that suit the screen, so a second fetch from here could duplicate one. Removing the confirmed id locally needs no network and is correct as soon as the answer arrives.

The delete reducer has to act on Success only. While the request is Loading the account still exists as far as we know, and after a Fail it probably still does, so both cases keep recording deleteRequest alone. I match by bank.id rather than by wrapper instance, because a fetch finishing in between replaces the wrappers with new ones for the same accounts. If the id is no longer in the list, because a refetch has already dropped it, the filter changes nothing and the flag is simply computed again from the same size.

A null list needs care. Before the first fetch completes, banks can be null, and there is no size to judge by. In that case withBanks keeps the flag the state already has, which is what a fetch in progress does today. When a list is present and a fetch is loading, the previous list goes back in and the size gives the same answer as before. For callers, the function names and parameters are unchanged. The fragment passes banks!![position] to deleteBank, and a successful delete turns a non-null list into a shorter non-null one, so that assertion is no more likely to fail. The position probably comes from rows drawn from this same list; it is worth checking that the fragment does not also remove the row by itself.

Two limits remain. A fetch that was sent before the delete and answers after it can bring the deleted bank back until the next fetch, and two deletes started before either one succeeds are both sent. Both exist today and concern the ordering of requests rather than the list and the flag disagreeing, so I leave them out. The comments that describe the old behaviour do have to change with the code.

Tests should pin the two-bank delete ending with one bank and canDelete false, and a three-bank delete ending with two banks and canDelete still true. A failed delete should leave list and flag untouched while deleteRequest holds the Fail. A failed refetch after three loaded banks should give an empty list and canDelete false. Finally, a delete succeeding while banks is null should leave it null and keep the flag.

@@ -2,8 +2,10 @@
  * Loads the user's withdraw bank accounts on creation and wraps each one in a display view model
  * built with the context. It also exposes a delete call whose status goes into state. A successful
  * fetch sets the banks and allows deletion only when more than one bank exists. A failed fetch
- * sets the list to empty, and a fetch in progress keeps the previous list and flag. Deleting
- * records only deleteRequest and does not refetch, so the bank list is not refreshed here.
+ * sets the list to empty and disallows deletion, and a fetch in progress keeps the previous list
+ * and flag. Deleting records deleteRequest and, once it succeeds, takes the bank out of the list
+ * and works out the flag again. It does not refetch, so other changes on the backend only show up
+ * after the next fetch.
  */
 package com.galnorel.sprite.fragment
 
@@ -24,6 +26,8 @@
 
 /**
  * Interface with the backend to fetch and delete withdraw bank references. Banks are fetched on creation.
+ * A bank leaves the state as soon as the backend confirms its deletion, and the delete flag always
+ * follows from the banks currently held.
  */
 class MyWithdrawBankViewModel @AssistedInject constructor(
     @Assisted initialState: MyWithdrawBankState, private val apiService: ApiService, private val context: Context
@@ -45,12 +49,14 @@
         }
 
     /**
-     * Example: one bank gives false and three banks give true. Any non-success state keeps the
-     * previous flag.
+     * Stores the banks together with the delete flag that follows from them, so the two never
+     * disagree. The last remaining bank can not be deleted.
+     *
+     * Example: no bank or one bank gives false and three banks give true. A null list means that
+     * nothing has been loaded yet and keeps the previous flag.
      */
-    private fun Async<List<Bank>>.canDelete(oldState: MyWithdrawBankState): Boolean =
-        if (this is Success) invoke().size > 1
-        else oldState.canDelete
+    private fun MyWithdrawBankState.withBanks(newBanks: List<WithdrawBankAccountViewModel>?): MyWithdrawBankState =
+        copy(banks = newBanks, canDelete = newBanks?.let { it.size > 1 } ?: canDelete)
 
     init {
         fetchMyBanks()
@@ -60,11 +66,22 @@
     * Fetch initial data.
     */
     fun fetchMyBanks() = execute(apiService.fetchMyWithdrawBanks()) { asyncRequest ->
-        copy(banks = asyncRequest.banks(this), canDelete = asyncRequest.canDelete(this), fetchRequest = asyncRequest)
+        copy(fetchRequest = asyncRequest).withBanks(asyncRequest.banks(this))
     }
 
-    fun deleteBank(model: WithdrawBankAccountViewModel) = execute(apiService.deleteWithdrawBank(account_id = model.bank.id)) {
-        copy(deleteRequest = it)
+    /**
+     * Deletes the bank on the backend and drops it from the list once that has succeeded. While the
+     * request is running, or when it fails, the list and the delete flag stay as they are.
+     *
+     * Example: deleting one of two banks leaves one bank, which can not be deleted.
+     */
+    fun deleteBank(model: WithdrawBankAccountViewModel) = execute(
+        apiService.deleteWithdrawBank(account_id = model.bank.id)
+    ) { asyncRequest ->
+        val newState = copy(deleteRequest = asyncRequest)
+        // Compare ids, a fetch in the meantime may have replaced the wrappers.
+        if (asyncRequest is Success) newState.withBanks(banks?.filterNot { it.bank.id == model.bank.id })
+        else newState
     }
 
     companion object : MavericksViewModelFactory<MyWithdrawBankViewModel, MyWithdrawBankState> {
